The ranking list draws every row the same way, so someone looking for their own place has to read the names one by one. A screen that shows the list should be able to say which user is the viewer. That user's row should then stand out: "（我）" after the name, and the rank text in a colour of its own. The screen should also be able to ask at which position the viewer's row sits, so that it can scroll there, and get a clear answer when the viewer is not in the list. Screens that say nothing must keep the list they have today.

When a row is bound, the name is set straight from getstrUserName() and the rank text is built from getIpm() whenever getD_Gls() is positive. Nothing at that point compares the record with the person holding the phone, and the constructor takes a rank type, the records, a display mode, a Context and a Handler, none of which says who that person is. So the adapter cannot make the viewer's row look different, even though every record has a user id through getIuserId(). What is missing is one piece of input and a little binding code that uses it.

The input could be a sixth constructor parameter. The day, week, month and term lists are all built with the existing five arguments, in many places, so changing that signature would break them and an overload would only add a second way to build the same thing. I prefer a setter, setOwnUserId. Existing construction stays valid, and a screen that learns the viewer's id late can still supply it. The cost is that the id belongs to one adapter: a screen that replaces its adapter has to set the id again on the new one.

The id is held as an Integer that starts as null, not as an int with a reserved value. I don't know that 0 or -1 can never be a user id, and a wrong guess there would mark a stranger's row. Null means nobody is marked, and passing null to the setter later clears the mark. The comparison goes through intValue(), so it compares numbers. With two boxed values, == would compare references and could fail for equal ids outside the small cached range.

For the mark itself I use the name and the rank text. The suffix "（我）" works without relying on colour, and it reads correctly whatever colour the name has. I leave the name's colour alone, because VIP status probably already decides it and a second meaning on the same property would be confusing. The rank text gets Color.rgb(0,122,204). A background on the whole row would be louder, but it would mean saving and restoring whatever drawable the layout supplies, which is more than this needs.

Recycling is where this could go wrong. A row that showed the viewer can be reused for someone else, so the ordinary case has to undo the highlight explicitly. The name is easy, since both branches set the full text. The rank colour is harder: its normal value comes from the layout, and hard-coding black might change how today's rows look. So I read getTextColors() from the rank view straight after it is found at inflation, before any binding has touched it, and keep the result in the ViewHolder. Every row that is not the viewer's gets those colours back. Keeping a ColorStateList, not a single int, also preserves any pressed or disabled shades the layout defines.

Take a record with user id 57, name "Li", rank 12 and a distance of 3.4. Today its row shows "Li" and "第 12 名" in the layout's colour, whoever is looking. After setOwnUserId(57) it shows "Li（我）" and the same "第 12 名" in the blue. If that view is then reused for user 90, the name is that user's plain name and the rank returns to the layout's colour. If the id is never set, isOwnItem is false for every record and both texts come out as they do now.

The mark alone doesn't help much if the viewer is far down the list, so the adapter also answers where the row is. getOwnPosition walks the records and returns the first match, or -1 when no id is set or no record matches. With ids 12, 57 and 90 and the viewer set to 57 it returns 1; with the viewer set to 5 it returns -1. I compute it on each call and store nothing, because the records can change after the adapter is built and a remembered index would go stale. It is an adapter position, so a list with header views has to add its own offset.

The setter calls notifyDataSetChanged(), so rows already on screen pick up the mark at once. Before the adapter is attached to a list that call has no observers and does nothing. Like any adapter change, it belongs on the main thread. If the same user appears twice in the records, both rows are marked and the position is that of the first. A null name on the viewer's own record would read "null（我）"; I expect ranking records always carry a name, so I don't add a branch for it.

The user's name in the record is not altered, only the text given to the view, so anything that reads the name from the record still gets it without the suffix.

A test should pin four things: with no id set, the name and rank colour match the record and the layout; with an id set, only the matching row carries the suffix and the blue; a view bound first to the viewer and then reused for another user shows no trace of the mark; and getOwnPosition gives the first matching index, and -1 for both an unknown id and a null one. An id above 127 is worth using in at least one case, so that a reference comparison could not pass by luck.

@@ -11,6 +11,7 @@
 package com.obderen.gxpb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -63,6 +64,7 @@
         ImageView sexIcon;// 性别图标
         TextView bindStatusText;// 报到状态文本
         RelativeLayout itemLayout; //子项布局
+        ColorStateList rankTextColors;// 排名文本在布局中的原色
     }
 
 
@@ -108,6 +110,11 @@
      */
     private Class drawableClass = R.drawable.class;
     private Field cachedField=null;
+    /**
+     * User id of the person viewing the list. Null means that no row is marked as the viewer's
+     * own, which is the state of a newly built adapter.
+     */
+    private Integer ownUserId=null;
 
     // 初始化 - 构造函数
     public Adp_YdPm_A_LsView(int rankType,ArrayList<Item_YdPx> items  ,int displayMode,Context context,Handler handler) {
@@ -118,6 +125,34 @@
         this.context=context;
         this.handler=handler;
         this.displayMode=displayMode;
+    }
+
+    /**
+     * Tells the adapter which user is viewing the list, so that this user's row is marked. Passing
+     * null removes the mark. Rows already on screen are bound again.
+     */
+    public void setOwnUserId(Integer ownUserId) {
+        this.ownUserId=ownUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the viewer's own row, or -1 when no viewer is set or the
+     * viewer is not in the list. The list is searched on every call, because its content may have
+     * changed since the last one.
+     */
+    public int getOwnPosition() {
+        for(int i=0;i<this.items.size();i++) {
+            if(isOwnItem(this.items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // 判断记录是否属于本人
+    private boolean isOwnItem(Item_YdPx item) {
+        // intValue keeps this a comparison of numbers, not of boxed objects.
+        return ownUserId!=null && item.getIuserId()==ownUserId.intValue();
     }
 
 
@@ -195,6 +230,8 @@
             holder.scoreText=(TextView) convertView.findViewById(R.id.Yd_Px_Lst_Item_B_lblYx);
             holder.distanceText=(TextView) convertView.findViewById(R.id.Yd_Px_Lst_Item_B_lblGls);
             holder.rankText=(TextView) convertView.findViewById(R.id.Yd_Px_Lst_Item_B_lblPm);
+            // Read before any binding recolors the view, so a recycled row can get it back.
+            holder.rankTextColors=holder.rankText.getTextColors();
             holder.crownIcon=(ImageView) convertView.findViewById(R.id.Yd_Px_Lst_Item_B_imgHg);
             holder.gdIcon=(ImageView) convertView.findViewById(R.id.Yd_Px_Lst_Item_B_imgGd);
             holder.giftIcon=(ImageView) convertView.findViewById(R.id.Yd_Px_Lst_Item_B_imgLw);
@@ -262,8 +299,20 @@
         if(currentItem.getD_Gls()>0)
             holder.rankText.setText("第 "+String.valueOf(currentItem.getIpm())+" 名");
 
-        // 用户名
-        holder.userName.setText(currentItem.getstrUserName());
+        // 是否本人所在行
+        boolean isOwn=isOwnItem(currentItem);
+
+        // 排名颜色，本人高亮，其他行恢复布局原色
+        if(isOwn)
+            holder.rankText.setTextColor(Color.rgb(0,122,204));
+        else
+            holder.rankText.setTextColor(holder.rankTextColors);
+
+        // 用户名，本人加后缀
+        if(isOwn)
+            holder.userName.setText(currentItem.getstrUserName()+"（我）");
+        else
+            holder.userName.setText(currentItem.getstrUserName());
 
         // 性别
         if(currentItem.getStrUserSex().equals("男")) {
